The screen for handing in a paper homework always caps the number of photos at five. The limit is hard-coded in three places: the global image limit, the count passed to the camera screen, and the "(n/5)" counter under the camera button. Some assignments need fewer pages and some need more, but the caller has no way to say so, even though the image width, quality and brightness thresholds can already be passed in the load params. The caller should be able to pass an optional `imageMaxCount` in the load params. When it is missing or invalid, the screen keeps today's limit of five.

Today the activity hard-codes the limit of five in three separate places. `onCreate` sets `AppConfig.maxImages = 5` as its first real statement, before the load params are read. `openTakePicture` puts a literal `5` into the intent as the `"number"` extra for the camera screen. `updatePictureNumber` builds the counter label with `append(5)`. These three have to agree. Nothing ties them together except that each one happens to say five, so any change to the limit means finding all three.

The load params JSON is already the channel for per-homework photo settings. `imageWidth`, `imageQuality`, `imageBrightTh`, `imageDarkTh` and `imageClearTh` are each read with `optInt`, `optDouble` or `optString` and a default. The photo count is the obvious missing member of that family. I want to follow the same pattern: an optional key with a fallback, named in the same `image…` style, so `imageMaxCount`.

I keep the value in one instance field on the activity, initialised to a named default of five. All three consumers then read that field and stop carrying their own literal. I prefer this to writing the count into `SharedPreferencesManager` the way the compression settings are stored. The count already reaches the camera screen in two ways, the intent extra and the static `AppConfig.maxImages`, so a third copy in preferences would add another thing to keep in sync. It would also put a new stored value on the device that nothing reads today.

Where the assignment to `AppConfig.maxImages` happens matters. Right now it runs before parsing, so it can't see the new value. I move it to just after the try/catch around the JSON parsing. That way it always runs: when `load_params` is null, when parsing throws partway through, and when everything succeeds. In the first case, and when parsing throws before the helper runs, the field still holds the default, so `AppConfig.maxImages` becomes five, exactly as before. Nothing between the start of `onCreate` and the end of that try block reads `AppConfig.maxImages` in this class. The camera screen is only opened later, from a click, so the later assignment probably changes nothing for it.

The parsing goes into a small static helper next to `updatePictureNumber`, rather than inline among the other `opt…` calls. The reason is validation. `optInt("imageMaxCount", 5)` returns five when the key is missing or the value isn't numeric, which is what I want. But it happily returns 0 or a negative number if the caller sends one. A limit of zero would make the camera screen unusable and the counter read "(0/0)". So any value below one falls back to the default, and that rule lives in one named place with a comment. `optInt` also converts a numeric string such as `"3"`, so a caller that quotes its numbers still works.

I considered also clamping to an upper bound. No value in this code suggests what that bound should be, and the camera screen already receives the number as its own limit. I'd be inventing a figure, so I leave large values to the caller. Positive values go through unchanged.

I call the helper inside the existing try block, right after the other image settings are read, and assign the result to the field. If the `JSONObject` constructor or one of the earlier `opt…` calls threw, the assignment is skipped and the default stays. That matches how the other settings in that block behave: partial parsing leaves defaults in place.

`openTakePicture` keeps its signature and package-private visibility. The permission-granted listener calls it with no arguments, and that must keep compiling and working. Only the value of the `"number"` extra changes, and only when the caller asked for it. The `"homeWorkType"` and `"intent_key_images"` extras stay as they are.

The counter label keeps its exact shape, an opening parenthesis, the current size, a slash, the limit and a closing parenthesis. Only the limit comes from the field instead of the literal. With no `imageMaxCount` in the params, the first call from `onCreate` still shows "(0/5)", as it does now.

Here is one example. The load params carry `"imageMaxCount": 3`. Today the screen ignores the key, shows "(0/5)", sets `AppConfig.maxImages` to 5 and sends `"number"` = 5 to the camera. With the new lines, the helper returns 3. The field becomes 3, `AppConfig.maxImages` is set to 3 after parsing, the label reads "(0/3)", and the camera intent carries `"number"` = 3.

A second example: the load params carry `"imageMaxCount": 0`, or `"imageMaxCount": "many"`. For zero, `optInt` returns 0 and the below-one check turns it into 5. For the text value, `optInt` can't parse it and returns the default 5 directly. Either way the screen behaves exactly as it does today: "(0/5)", `AppConfig.maxImages` 5 and `"number"` 5.

I leave the 77017 handler alone. It replaces `images` with whatever the camera screen sends back. The camera screen probably enforces the `"number"` limit itself, and trimming the list here would change current results for the default case. The guide overlay, the header handling and the event registration are unrelated to the count and stay untouched.

A test should pin down the helper's contract. A missing key gives 5. A non-numeric string gives 5. Zero and negative values give 5. A positive value such as 3 or 8 comes back unchanged. A numeric string such as "4" gives 4. At the activity level, it should check that with `imageMaxCount` 3 the counter text is "(0/3)" and that the intent started by `openTakePicture` carries `"number"` 3. With no load params at all, `AppConfig.maxImages` should still end up as 5 and the counter should read "(0/5)".

@@ -59,6 +59,12 @@
 	private ArrayList<PracticesBean> practices = new ArrayList<PracticesBean>();
 	String homeWorkType;
 
+	// Photo limit used when the load params do not provide a usable "imageMaxCount".
+	private static final int DEFAULT_MAX_IMAGES = 5;
+
+	// Maximum number of photos for this homework; shared by the camera screen and the counter.
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
 	// Logs the take-photo event and opens the camera screen with the current images.
 	void openTakePicture() {
 		if ("0".equals(homeWorkType)) {
@@ -69,7 +75,7 @@
 			StatisticsLogger.logEvent("", "page_ocr_tool_takephotoes", "");
 		}
 		Intent intent = new Intent(this, HomeWorkTakePictureActivity.class);
-		intent.putExtra("number", 5);
+		intent.putExtra("number", maxImages);
 		intent.putExtra("homeWorkType", homeWorkType);
 		intent.putParcelableArrayListExtra("intent_key_images", images);
 		startActivity(intent);
@@ -97,7 +103,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commit_paper_home_work);
-		AppConfig.maxImages = 5;
 		SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
 		images = new ArrayList<Image>();
 		String homeWorkJsonInfo = getIntent().getStringExtra("load_params");
@@ -118,6 +123,7 @@
 				int brightTh = object.optInt("imageBrightTh",110);
 				int darkTh = object.optInt("imageDarkTh",-110);
 				String clearTh = object.optString("imageClearTh","3.5");
+				maxImages = parseMaxImages(object);
 				
 				SharedPreferencesManager.putString("shared_preferences_set",
 						"yqxUserStudentId",
@@ -152,6 +158,7 @@
 				e.printStackTrace();
 			}
 		}
+		AppConfig.maxImages = maxImages;
 
 		homeWorkLayout = (LinearLayout) findViewById(R.id.ll_home_work);
 		homeWorkRelativeLayout = (RelativeLayout) findViewById(R.id.rel_home_work);
@@ -265,8 +272,18 @@
 		dialog.show();
 	}
 
+	// Reads the optional "imageMaxCount" value from the load params.
+	// Missing, non-numeric or non-positive values fall back to the default limit.
+	private static int parseMaxImages(JSONObject object) {
+		int count = object.optInt("imageMaxCount", DEFAULT_MAX_IMAGES);
+		if (count < 1) {
+			return DEFAULT_MAX_IMAGES;
+		}
+		return count;
+	}
+
 	private void updatePictureNumber() {
-		String str = new StringBuilder("(").append(images.size()).append("/").append(5).append(")").toString();
+		String str = new StringBuilder("(").append(images.size()).append("/").append(maxImages).append(")").toString();
 
 		picNumberView.setText(str);
 	}
